When a user search has shown its last match, pulling up for more still sends a request, gets an empty page back, and gives no hint that nothing is left. The list should show that the results have ended and stop asking for further pages. A new keyword must always start with working paging again, even if an answer to the previous search arrives late.

After a response, the present code adds whatever rows came back and then looks only at the total in `mDatas`. An empty page is therefore treated like a full one. Say 40 rows are loaded and page 3 answers with an empty `data` list: `addAll` adds nothing, `mDatas.size()` is still 40, the refresh layout stays visible and the adapter is notified of a change that did not happen. The user sees the same rows, and nothing tells the footer that the end is reached, so another pull probably asks for page 4 and so on.

The refresh layout library already has a state for this. `setNoMoreData(true)` makes the footer show its end text and stops it from triggering load-more, so I need neither a label of my own nor a flag to check in the gesture listener. In the example, page 3 now sets that state and the 40 rows stay as they are. I take only an empty list as the end. A page shorter than the requested `size` of 20 is a tempting earlier signal, but the server may drop rows from a page, and stopping too soon would hide real matches. The cost is one extra request per search. A null `dataBeans`, from an empty body or a missing field, says nothing about the end, so the footer stays usable there.

The state has to be cleared for each new search, and `getKeyWord` is the right moment, next to where `page` goes back to 1. If I waited for the first page to arrive, a failed request would leave the footer closed for a keyword that has shown nothing yet. A refresh that returns no rows needs no end mark, because that branch already hides the whole refresh layout, so I mark the end only when `isRefresh` is false.

Late answers are the delicate part. If page 3 of the old keyword comes back empty after a new keyword has arrived, it must not close the footer for the new search. Comparing keywords fails when the same word is sent twice, since the list is then back at page 1 while the old answer still matches. Comparing page numbers fails once the new search has reached the same page. So I count searches: each request remembers the count it was sent under, and only a matching answer may set the end. With a count of 1 at sending and 2 on arrival, the footer is left alone. Rows in a late answer are still appended as they are today; that is a separate matter.

The activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: an empty later page ends the list, a short page with rows does not, a new keyword reopens paging, and an empty answer from an earlier search changes nothing in the footer.

@@ -81,6 +81,11 @@
      * the request goes out; a failed load-more moves it back.
      */
     private int page=1;
+    /**
+     * Number of keyword events so far. Each search request remembers the value it was sent under,
+     * so a late answer to an earlier search cannot mark the current results as complete.
+     */
+    private int searchCount=0;
     /**
      * Index of the row whose profile was opened last; getIsStart patches this row.
      */
@@ -283,6 +288,8 @@
         map.put("size",20);
         map.put("is_refresh",is_refresh);
         map.put("page",i);
+        // Compared with searchCount when the response arrives.
+        int requestSearch=searchCount;
         HttpUtil.getInstance().smallSearchUser(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -304,6 +311,14 @@
                 List<SearchUserBean.DataBean> dataBeans=searchUserBean==null?null:searchUserBean.getData();
                 if (dataBeans!=null){
                     mDatas.addAll(dataBeans);
+                }
+                // An empty page after the first one means that all results are shown. The footer
+                // then says so and stops triggering load-more until getKeyWord resets it. A page
+                // that is only short does not count as the end, and a missing data field says
+                // nothing about it.
+                boolean isEmptyPage=dataBeans!=null&&dataBeans.isEmpty();
+                if (!isRefresh&&isEmptyPage&&requestSearch==searchCount){
+                    searchUserRefresh.setNoMoreData(true);
                 }
                 // Hiding the refresh layout also hides its footer, so an empty result leaves no
                 // way to load more until a new keyword arrives.
@@ -341,6 +356,10 @@
         mKeyWord=eventBusAllVideoBean.getKeyword();
         System.out.println("getKeyWord:"+mKeyWord);
         page=1;
+        // A new search may have more pages even if the previous one had reached its end. This is
+        // done before the request, so that paging also works again when the request fails.
+        searchCount++;
+        searchUserRefresh.setNoMoreData(false);
         loadMoreData(page,true,0);
     }
 
